Selecting a device in the picker can make its row jump. The text of an unselected row uses the full width, but it loses some of that width as soon as the check mark appears. A long device or client name can then wrap onto another line, the row gets taller, and everything below it shifts just as the user taps.

A row should keep the same text layout and the same height whether or not it is selected. It is fine for unselected rows to give up a little text width for this. The check mark should keep its look and position.

The row is a text column with weight 1f followed by a check icon that is composed only while isSelected is true. The icon is a direct child of the row, so an unselected row has nothing beside the column and the column takes all the width. Once the row is selected, a 20dp icon is measured first and the column gets what is left. The existing comment says this is intended, so that the text gets the full width, but the price is that the text is laid out against two different widths depending on a state the user toggles by tapping.

Take a row with 336dp of width for its children. Unselected, the column is 336dp wide; selected, it is 316dp. A display name that needs 325dp on one line fits before the tap and wraps onto a second line after it. The row grows by one line of text and whatever the caller places underneath moves down. Choosing another device then shrinks the first row and may grow the second, so two rows can move at once.

There is a smaller version of the same problem in the vertical direction. If a row has just one line of text and that line is shorter than 20dp, which is probably possible with a reduced system font size, the icon becomes the tallest child when it appears. With an 18dp line the content height goes from 18dp to 20dp on selection. Holding back width alone would leave that case open, so the space kept for the mark has to have both dimensions.

The cause is that the presence of the mark and the space for the mark are one and the same thing. I want to separate them: a Box of fixed size is always the second child of the row, and only the Icon inside it depends on isSelected. With the same 336dp, the column is then 316dp wide in both states. The 325dp name wraps onto two lines before and after the tap, and the 18dp line sits in 20dp of content height either way.

I considered always composing the Icon and making it transparent while unselected. That would give the same geometry, but it draws something nobody should see and makes the tint carry the selection state. An else branch with an equally sized empty element would work too, but then two branches have to agree on a size, and the first person to resize the icon could bring the jump back. A single container around the condition has no such pair to keep in step.

The Box and the Icon still share one number, so I give it a name, CheckSlotSize, and use it for both. It is private to the file and stays at 20.dp, so the mark keeps its size. The mark also keeps its position: the column's weight pushes its neighbour to the end of the row, and the Box is exactly as large as the icon it holds. The tint and the null contentDescription stay as they are.

The visible cost is in unselected rows. Their text now has 20dp less, so a name between 316dp and 336dp wide in my example wraps from the start instead of only after selection. That is the trade I want: a list that is slightly taller in rare cases but stands still when tapped. Names that need no more than 316dp look the same as before in both states. The signature of DevicePickerRow does not change, so callers need no adjustment.

Three comments describe the old behaviour and have to follow. The one at the top says the text column is followed by an icon only while selected, the one above the column speaks of the width left after the icon, and the one above the condition explains why the icon is left out entirely. Each should now speak of the reserved space. The remark about screen readers remains true, so I keep it.

A UI test should compose the row at a fixed width with a name that fits the full width but not the width minus 20dp, flip isSelected, and check that the row's height is equal in both states. A second case with a single line shorter than 20dp would pin the vertical side. It is also worth checking that no mark is drawn while the row is unselected, since the space for it is now always there.

@@ -1,12 +1,14 @@
 /*
  * Renders one device assignment as a full-width row: a text column with the display name, plus the
- * client name and device number when present, followed by a check icon only while the row is
- * selected. The row has no click handling of its own, so selection state and any tap handling come
- * from the caller.
+ * client name and device number when present, followed by a fixed-size slot that holds a check icon
+ * only while the row is selected. The slot is there in both states, so selecting a row neither
+ * rewraps its text nor changes its height. The row has no click handling of its own, so selection
+ * state and any tap handling come from the caller.
  */
 package pro.daltevel.mps.ui.tasks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,10 @@
 import pro.daltevel.mps.data.model.DeviceAssignment
 import pro.daltevel.mps.ui.theme.BrandNavy
 
+// Side of the check icon and of the space held for it while the row is unselected. Both use this
+// one value so that the icon always fills its slot exactly.
+private val CheckSlotSize = 20.dp
+
 @Composable
 internal fun DevicePickerRow(isSelected: Boolean, assignment: DeviceAssignment) {
     Row(
@@ -34,8 +40,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f makes the column take only the width left after the icon is measured, so long
-        // text cannot push the 20dp check mark out of the row.
+        // Weight 1f makes the column take only the width left after the check slot is measured, so
+        // long text cannot push the check mark out of the row and wraps at the same width whether
+        // or not the row is selected.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -62,16 +69,19 @@
                 )
             }
         }
-        // When unselected, the icon is left out rather than hidden, so the text gets the full
-        // width; a null contentDescription gives screen readers no label for the selected state.
-        if (isSelected) {
-            // CheckCircle в navy бренда.
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = BrandNavy,
-            )
+        // The slot keeps its width and height when unselected and only the icon inside it is left
+        // out, so the row does not jump when selection changes; a null contentDescription gives
+        // screen readers no label for the selected state.
+        Box(modifier = Modifier.size(CheckSlotSize)) {
+            if (isSelected) {
+                // CheckCircle в navy бренда.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(CheckSlotSize),
+                    tint = BrandNavy,
+                )
+            }
         }
     }
 }
